Image results that arrive in an unexpected shape crash the chooser instead of being handled. Some camera apps return the photo as a content Uri rather than a bitmap in the "data" extra. Some providers report success with an empty result. In both cases onActivityResult throws a NullPointerException. Saving has the same weakness: when the media store refuses the image, or its Uri has no file path, saveImageToTemp throws instead of returning null, even though callers already handle null. Camera results given as a Uri should still reach the listener. Results with no image, and failed saves, should be handled quietly.

The fragment's job is narrow. It starts a capture or a pick, turns the result into something the listener can use, and can save a bitmap into the media store. Both of the paths that turn results into something usable assume the result always has the expected shape. For ACTION_IMAGE_CAPTURE with RESULT_OK, the code calls data.getExtras().get("data") and casts the value to Bitmap. For ACTION_IMAGE_PICK, it calls data.getData() and passes the value straight to onGallaryItemImageSelected. Nothing checks whether the Intent exists, whether it has extras, or whether the Uri is present.

These are not abstract worries for an image chooser. The capture intent sets no output Uri, and the usual contract is that the camera puts a thumbnail bitmap in the "data" extra. Not every camera app follows that contract. Some return the image as a content Uri in the result's data and put no extras on the Intent. Intent.getExtras() returns null when there are no extras, so the chained call throws. Take a result Intent whose data is content://media/external/images/media/42 and which has no extras. Today that throws a NullPointerException inside onActivityResult. With the fix it should produce a Bitmap loaded from that Uri and call onCamSelected with it. The photo is there, and the code just reads it from the wrong place.

The pick path fails in a simpler way. A document provider can answer RESULT_OK with a null Intent or with an Intent that has no Uri. A null Intent makes data.getData() throw. A missing Uri reaches the listener as null, and the listener has no reason to expect that. The file's own comment already says that other codes and cancelled results never reach the listener. I want the same rule for a RESULT_OK that carries no image. If I passed null through instead, every listener would have to add a check that nothing in the interface warns it about.

For the camera path, I pull the extraction into a small private helper that returns a Bitmap or null, so the branch in onActivityResult becomes "read, and deliver if present". The helper first checks the Intent and its extras. It uses the "data" value only if it really is a Bitmap. An instanceof check replaces the blind cast, so an unrelated extra under that key no longer throws a ClassCastException. If there is no bitmap, it takes data.getData(). If that Uri exists, it loads it with MediaStore.Images.Media.getBitmap and the fragment's mContext content resolver. MediaStore is already imported and used. mContext is the context the caller gave the constructor, so this adds no new dependency. getBitmap throws IOException when the Uri cannot be opened. That case is treated like an empty result: the helper returns null and the listener is not called. onActivityResult cannot throw checked exceptions, and a half-delivered result helps nobody.

I thought about sending a camera Uri to onGallaryItemImageSelected instead of decoding it. That would be cheaper. It would also mean the listener gets a gallery callback for a camera action, which breaks the meaning the interface's two methods carry. Decoding keeps onCamSelected always receiving a Bitmap, as it does today. Changing the interface was also ruled out. Callers implement it as anonymous classes, and a new method would break every one of them.

A decoded content Uri can give a much larger bitmap than the "data" thumbnail. That is a real difference, but it is the image the camera app chose to return, and dropping it would be worse than delivering it. The order matters here. The extra is checked first, so every camera app that follows the usual contract takes exactly the path it takes today and gets the same thumbnail.

Saving has the matching problem. saveImageToTemp already returns null when checkPermission fails, and its javadoc tells callers to handle a null File. saveFile, though, is marked @NonNull, and it passes the result of MediaStore.Images.Media.insertImage straight to Uri.parse. insertImage returns null when the media store fails to store the image. Uri.parse(null) throws a NullPointerException. So a storage failure crashes, while a permission failure gives the null that callers are already written for. FileUtils.getPath can probably also fail for some content Uris, and new File(null) would throw in the same way. Returning null in both cases routes these failures into the outcome callers already handle. It does not invent a new exception that they would have to catch.

That means saveFile's @NonNull is no longer true. I replace it with @Nullable from the same support annotation package, which needs one new import. The NonNull import stays where it is. I also update the saveImageToTemp javadoc so it lists the media-store and path-lookup cases next to the permission case. The comment above insertImage now says that null is possible and what the code does with it. The class header comment describes exactly what onActivityResult hands over and when saveImageToTemp returns a File, and both statements would become false. So the header now mentions the Uri fallback for camera results, says that results without an image are dropped, and adds the media store accepting the image as a condition for getting a File back. The Uri fallback needs android.os.Bundle for the extras, which goes into the same import edit.

What stays the same matters as much as what changes. Request codes, intents, the chooser title and the permission arguments are untouched. A camera result with a bitmap in "data" still calls onCamSelected with that same bitmap. A pick with a Uri still calls onGallaryItemImageSelected with that same Uri. When permission is missing, saveImageToTemp still returns null and the helper is still asked with READ_WRITE_PERMISSION and both permissions in the same order. When permission is granted and the media store works, it still returns the same File. The existing expectations about request codes, the null on refused permission, and the file saved once permissions are granted should all hold. The unused JPEG compression into a byte stream is wasteful, but it is not part of this failure. I leave it alone.

A test should cover each new branch on its own. A capture result with RESULT_OK and a null Intent must not call either listener method. The same goes for a pick result with a null Intent, and for a pick result whose Intent has no Uri. A capture result whose "data" extra is a Bitmap must deliver that exact instance. A capture result with no extras and an unreadable Uri must deliver nothing and must not throw. On the saving side, a case where insertImage yields no Uri would pin down that saveImageToTemp returns null with permissions granted. That depends on how the test environment's media store can be made to fail, so it probably needs a shadowed content resolver and still has to be checked.

@@ -3,9 +3,11 @@
  * open methods start the activity from either an activity or a fragment, with request code 6704
  * for the camera or 6705 for the pick. onActivityResult matches those codes and, on RESULT_OK,
  * hands the onImageChosseListener given at construction either a Bitmap from the camera's "data"
- * extra or the picked content Uri. saveImageToTemp inserts a bitmap into the media store and
- * returns it as a File when the permission helper reports storage access granted; otherwise it
- * returns null.
+ * extra (or, when the camera app answers with a content Uri instead, the bitmap loaded from that
+ * Uri) or the picked content Uri. A result that carries no image is dropped without calling the
+ * listener. saveImageToTemp inserts a bitmap into the media store and returns it as a File when
+ * the permission helper reports storage access granted and the media store accepts the image;
+ * otherwise it returns null.
  */
 package com.app.general.utils;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -62,17 +66,51 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request code, or a cancelled result, is ignored and the listener is not
-        // called.
+        // called. A RESULT_OK that carries no image is ignored the same way.
         if (requestCode == ACTION_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // The camera intent sets no output Uri, so the image comes back as the bitmap in the
-            // "data" extra.
-            final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            imageCallback.onCamSelected(bitmap);
+            // The camera intent sets no output Uri, so most camera apps return the image as the
+            // bitmap in the "data" extra; some answer with a content Uri instead.
+            final Bitmap bitmap = readCameraBitmap(data);
+            if (bitmap != null) {
+                imageCallback.onCamSelected(bitmap);
+            }
         } else if (requestCode == ACTION_IMAGE_PICK && resultCode == Activity.RESULT_OK) {
             // For ACTION_GET_CONTENT, the chosen image arrives as the content Uri in the result's
-            // data.
+            // data. A provider that returns nothing leaves the listener uncalled.
+            if (data == null) {
+                return;
+            }
             Uri selectedImageUri = data.getData();
-            imageCallback.onGallaryItemImageSelected(selectedImageUri);
+            if (selectedImageUri != null) {
+                imageCallback.onGallaryItemImageSelected(selectedImageUri);
+            }
+        }
+    }
+
+    /**
+     * Reads the captured image from a camera result. The "data" extra is used when it holds a
+     * Bitmap; otherwise a content Uri in the result is loaded through the media store. Returns
+     * null when the result carries neither or the Uri cannot be read.
+     */
+    private Bitmap readCameraBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Object extra = extras.get("data");
+            if (extra instanceof Bitmap) {
+                return (Bitmap) extra;
+            }
+        }
+        Uri imageUri = data.getData();
+        if (imageUri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageUri);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -114,8 +152,9 @@
     }
 
     /**
-     * Returns null without saving when the permission check fails, so callers must handle a null
-     * File.
+     * Returns null without saving when the permission check fails, and null as well when the
+     * media store refuses the image or its Uri maps to no file path, so callers must handle a
+     * null File.
      */
     public File saveImageToTemp(BaseActivity activity, Bitmap bitmap, String title) throws IOException {
         if (checkPermission(activity)) {
@@ -130,14 +169,22 @@
         return mallowHelper.isPermissionGranted(activity, READ_WRITE_PERMISSION, READ_PERMISSION, WRITE_PERMISSION);
     }
 
-    @NonNull
+    @Nullable
     private File saveFile(BaseActivity activity, Bitmap bitmap, String title) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // insertImage writes the bitmap to the media store and returns its content Uri as a
-        // string, which FileUtils then maps to a file system path.
+        // string, which FileUtils then maps to a file system path. insertImage answers null when
+        // the media store rejects the image, and the path lookup can fail for some Uris; either
+        // way there is no file to return.
         String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, null);
+        if (path == null) {
+            return null;
+        }
         String realPath = FileUtils.getPath(activity, Uri.parse(path));
+        if (realPath == null) {
+            return null;
+        }
         return new File(realPath);
     }
 
